The receipt UI says the same thing in several places, and that makes it hard to change safely. The application cast for permission checks is written out three times. The send-result handling has two branches that each show a toast and reset the state. The View, Print and Download buttons differ only in icon and label, and the selected appointment is fetched twice in a row. The receipt card also carries its timestamp conversion inline. Please simplify this so each rule is stated once. Messages, button order, date text, permissions and the create-receipt page must stay exactly as they are.

The receipt UI works as it stands, so this is purely about structure. Several small rules are spelled out more than once, and a reader has to compare the copies to learn whether they really agree. I want each rule to live in one place while the screen behaves as before.

The most valuable spot is the LaunchedEffect in ReceiptCard. Today it has two branches. The first handles loading false, data null and error non-null by showing state.error. The second handles loading false and error null, and inside state.data?.let it shows a text chosen from the success flag and the data's own error. Both end with the same short toast and the same receiptStateUpdater(UiState()) call. The only real difference between them is which text is shown.

So I compute the text first and act on it once. A when expression yields a nullable message, a null message leaves the effect early, and below it there is a single toast followed by a single reset. Toast first and reset second is the order both branches use now, and I keep it. The reset matters because it stops a later recomposition from repeating the toast, so having one call that every message passes through makes it harder to add a new outcome and forget it.

The order of the conditions in that when needs care, because the present branches leave gaps on purpose or by accident. If loading is anything other than false, nothing happens, and I test it as loading != false so that a null loading, if the type allows one, is still ignored. If data and error are both non-null, neither present branch matches, so there is no toast and no reset. I give that combination its own line that yields null, because a tidier-looking version that simply preferred one of the two would change behaviour. If both are null, the data == null line returns state.error, which is null, and the effect again does nothing.

Two inputs show the equivalence. With loading false, data null and error "Network down", the present first branch toasts "Network down" and resets; the new code takes the data == null line, gets the same text, and does the same two steps. With loading false, error null and data whose success is false and whose error is null, the present second branch falls back to "Something went wrong"; the new code reaches its last line and picks the same fallback. With success true, both versions give "Receipt sent successfully".

For the permission checks, the repeated part is the cast of applicationContext to IAmCommon, not the question being asked. I therefore add a private extension property on Context that returns the application as IAmCommon, and each call site still calls isAllowedToAccess with its own Permission constant. Wrapping the whole check in a function taking a permission would be slightly shorter, but it would have to name the parameter's type, and Permission could be an enum or just a holder of constants. The property avoids that assumption. An application class that lacks IAmCommon still makes the cast throw, at the same moment during composition.

The sheet's canEdit line uses the same property and gets its indentation put right. I keep the value itself, because deciding whether the sheet should ask that question at all is a separate matter from how it asks it.

The timestamp conversion is not duplicated, but it is a self-contained calculation sitting in the middle of a composable. It needs only the createdAt string, so I move it into a private function and leave the card with one line that supplies an empty string when createdAt is null. The explanatory comments move with the code, since the UTC zone and the doubled quote are exactly the details someone could break by accident. I keep both SimpleDateFormat patterns and the FirestoreTimestamp step unchanged. A malformed createdAt still throws ParseException; swallowing it would be a behaviour change nobody asked for here.

As an example, take createdAt "2024-03-05T09:30:00.000Z" on a device set to US English in a zone five and a half hours ahead of UTC. The present code parses it as UTC and formats it in the device zone, giving "03:00 PM 05 Mar'24". The new function performs the same parse, zone setting and format, so it gives the same text. I considered sharing the formatters in top-level values, but they take Locale.getDefault() each time they are built, and SimpleDateFormat is mutable, so a shared instance could go stale after a locale change.

The three URL buttons each call printReceipt and differ only in icon and label, so I list those pairs and loop over them. The order View, Print, Download is the list order, and the surrounding check on receiptUrl is untouched. Because forEach is inline, calling the CtaButton composable inside it is allowed. The cost is a small list built when that row recomposes, which is negligible next to the buttons themselves.

In openCreateReceiptPage, aid and patientForAppointment each come from their own getSelectedAppointment() call. I fetch the appointment once and read both from it. For a steady selection the values are identical, and a single read also makes it plain that the two belong to the same appointment. I leave the condition below alone, so a missing aid or patient still opens nothing. I assume getSelectedAppointment is a plain getter with no side effect per call, which is probably so given its name.

A useful test would pin the effect's outcomes: error only, failed data with and without its own error, successful data, data together with error, and still loading. The first four should give one toast and one reset each, and the last two should give neither. Beyond that, I would check the formatted date with a fixed zone and locale, the empty text for a null createdAt, and the order of the three buttons. The new helpers are private, so these checks go through ReceiptCard, and nothing outside can come to depend on them.

@@ -64,8 +64,8 @@
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // canCreate is passed into DateTimeContent to gate receipt creation there.
-    val canCreate = (context.applicationContext as IAmCommon).isAllowedToAccess(Permission.CAN_CREATE_RECEIPT_WITH_APT)
-        val canEdit = (context.applicationContext as IAmCommon).isAllowedToAccess(Permission.EDIT_RECEIPT)
+    val canCreate = context.commonApp.isAllowedToAccess(Permission.CAN_CREATE_RECEIPT_WITH_APT)
+    val canEdit = context.commonApp.isAllowedToAccess(Permission.EDIT_RECEIPT)
     ModalBottomSheet(
         onDismissRequest = {
             viewModel.isLoadingFlag.value = false
@@ -87,6 +87,26 @@
            )
         }
     )
+}
+
+/** The application as IAmCommon; the cast throws if the application does not implement it. */
+private val Context.commonApp: IAmCommon
+    get() = applicationContext as IAmCommon
+
+/** Turns a UTC createdAt string into the date text of the card, in the device zone. */
+private fun formatReceiptTime(createdAt: String): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    // The trailing Z in the pattern is only a literal, so the UTC zone must be set here or the
+    // time would be read in the device zone.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // parse(String) throws ParseException when createdAt does not match the pattern.
+    val parsedDate = sdf.parse(createdAt)
+    // This pattern shows the time, then the day, abbreviated month, an apostrophe and a two-digit
+    // year. The doubled quote emits a single literal apostrophe.
+    val formatter = SimpleDateFormat("hh:mm a dd MMM''yy", Locale.getDefault())
+    // FirestoreTimestamp seconds times 1000 give epoch millis with the sub-second part
+    // dropped. format accepts that Long as a Number.
+    return formatter.format(parsedDate?.let { FirestoreTimestamp(it).seconds * 1000 })
 }
 
 /**
@@ -105,20 +125,7 @@
     // collectAsState recomposes the card on every emission, and each new state restarts the effect
     // keyed on it.
     val state = viewModel.receiptStateFlow.collectAsState().value
-    // This pattern shows the time, then the day, abbreviated month, an apostrophe and a two-digit
-    // year. The doubled quote emits a single literal apostrophe.
-    val formatter = SimpleDateFormat("hh:mm a dd MMM''yy", Locale.getDefault())
-    val date = receipt.createdAt?.let { createdAt ->
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // The trailing Z in the pattern is only a literal, so the UTC zone must be set here or the
-        // time would be read in the device zone.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // parse(String) throws ParseException when createdAt does not match the pattern.
-        val parsedDate = sdf.parse(createdAt)
-        // FirestoreTimestamp seconds times 1000 give epoch millis with the sub-second part
-        // dropped. format accepts that Long as a Number.
-        formatter.format(parsedDate?.let { FirestoreTimestamp(it).seconds * 1000 })
-    } ?: ""
+    val date = receipt.createdAt?.let { formatReceiptTime(it) } ?: ""
     // View, Print and Download all run this same print job. The adapter gets the receipt URL, and
     // a null URL becomes an empty string.
     val printReceipt = {
@@ -132,25 +139,21 @@
         // The effect skips the state if the flow has already moved past it, so a stale result
         // never shows a toast.
         if (viewModel.receiptStateFlow.value != state) return@LaunchedEffect
-        // A finished call with an error and no data shows the error, then resets, so recomposition
-        // does not repeat the toast.
-        if (state.loading == false && state.data == null && state.error != null) {
-            Toast.makeText(context, state.error, Toast.LENGTH_SHORT).show()
-            viewModel.receiptStateUpdater(UiState())
-        } else if (state.loading == false && state.error == null) {
-            state.data?.let {
-                Toast.makeText(
-                    context,
-                    if (!it.success) (it.error
-                        ?: "Something went wrong") else "Receipt sent successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
-                viewModel.receiptStateUpdater(UiState())
-            }
-        }
+        // Only a finished call has a message. A state with both data and an error has none.
+        val data = state.data
+        val message = when {
+            state.loading != false -> null
+            data == null -> state.error
+            state.error != null -> null
+            data.success -> "Receipt sent successfully"
+            else -> data.error ?: "Something went wrong"
+        } ?: return@LaunchedEffect
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The reset keeps recomposition from repeating the toast.
+        viewModel.receiptStateUpdater(UiState())
     }
     // This permission gates only the Edit button; Send does not need it.
-    val canEdit = (context.applicationContext as IAmCommon).isAllowedToAccess(Permission.EDIT_RECEIPT)
+    val canEdit = context.commonApp.isAllowedToAccess(Permission.EDIT_RECEIPT)
 
     ListItem(
         headlineContent = {
@@ -170,9 +173,13 @@
                 ) {
                     // The three URL actions appear only when the URL is non-null and non-empty.
                     if (receipt.receiptUrl.isNullOrEmpty().not()) {
-                        CtaButton(icon = DrawableRes.ic_eye_regular, onClick = {printReceipt()}, text = "View")
-                        CtaButton(icon = DrawableRes.ic_print_regular, onClick = {printReceipt()}, text = "Print")
-                        CtaButton(icon = DrawableRes.ic_download_regular, onClick = {printReceipt()}, text = "Download")
+                        listOf(
+                            DrawableRes.ic_eye_regular to "View",
+                            DrawableRes.ic_print_regular to "Print",
+                            DrawableRes.ic_download_regular to "Download"
+                        ).forEach { (icon, label) ->
+                            CtaButton(icon = icon, onClick = {printReceipt()}, text = label)
+                        }
                     }
                     // Edit and Send both need a receiptId.
                     if(receipt.receiptId != null){
@@ -202,8 +209,9 @@
  * read through getSelectedAppointment.
  */
 fun openCreateReceiptPage(viewModel: AppointmentsViewModel, context: Context, receiptId: String?) {
-    val aid = viewModel.getSelectedAppointment().aid
-    val patientForAppointment = viewModel.getSelectedAppointment().patientEntity
+    val appointment = viewModel.getSelectedAppointment()
+    val aid = appointment.aid
+    val patientForAppointment = appointment.patientEntity
     if (aid.isNullOrEmpty().not() && patientForAppointment != null) {
         // Uri.Builder percent-encodes each query value. clinicId comes from viewModel.patient, not
         // from the appointment's patient.
